An image bean that holds a Matrix cannot be saved. The class is Serializable, but android.graphics.Matrix is not, so as soon as a matrix has been set, Java serialization of the bean fails, and whatever contains the bean fails with it. We want a bean with a matrix to be written and read back like any other, with getMatrix then returning a separate Matrix holding the values from the moment of saving, or null if there was none. Beans saved earlier must still load. Nothing else callers get from the bean should change.

The class declares itself Serializable, and it marks imageOptions and mPannableView transient, so it is clearly meant to go through Java serialization. The matrix field sits right beneath those two without the transient modifier. Default serialization therefore tries to write it, and android.graphics.Matrix does not implement Serializable. The bean works only as long as that field is null, which is an odd condition for something whose job is to remember an image's placement and transform.

A concrete case shows it. I take a bean with imageId 7 and a Matrix that scales by 2 and moves by 30 and 40, so its values are 2, 0, 30, 0, 2, 40, 0, 0, 1. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Matrix, and nothing usable comes out. With the new lines the write succeeds, and after reading, getMatrix returns a fresh Matrix with those same nine values while getImageId still returns 7.

The second case is the one that works today: the same bean with no matrix. It is written with a null in the matrix slot and reads back with getMatrix returning null. That must not change, and it doesn't, since a null matrix is written as a null set of values and comes back as null. PhotoCardInterceptActivity sets both the matrix and the float array to null when it puts a new image path on a bean, so this state is an ordinary one and not a corner.

The obvious fix is to add transient to the matrix field. That stops the exception but loses the transform without a word, which is arguably worse than failing. It has a second cost as well. The class declares no serialVersionUID, so Java derives one from its shape, and private fields count towards it unless they are static or transient. Making the field transient would change the derived number, and every bean saved before would be rejected with InvalidClassException.

I could pin a serialVersionUID to avoid that, but it would have to equal the value already derived for the class as it is built today, and I have no sound way to state that number here. A guessed one breaks exactly the data it is meant to protect. So I leave the shape alone: the field stays non-transient, and everything I add is private. Private methods and private static fields are left out of the derived number, and an int constant needs no static initializer, which would otherwise count too. I want that written down beside the class, because the next person to add a public method would have no hint of the consequence.

Another tempting route is to reuse matrixFloatArray, since it is already a nine-value form of a transform and already serializes. But the two are set separately, and getMatrixFloatArray has its own contract of handing out zeros when nothing was set. If I filled that array from the matrix while saving, a bean would come back with an array its caller never gave it, and a caller's own array could be overwritten. Tying the two together is a larger behavioural decision that probably touches code in the cropping and customizing screens. I keep them independent and save the matrix values in their own place.

That place is the optional data that a private writeObject may append after the named fields. I write the fields through PutField rather than defaultWriteObject, because the default would again walk into the Matrix. The matrix slot is simply not put, so it goes out as null, which is the only value it could ever have had in a successful save. Nulling the field temporarily and restoring it in a finally block would also work, but it makes a save visibly modify the bean, and I would rather not have that.

PutField has a price: each name is a string that has to match a declared field. A wrong name throws IllegalArgumentException on the first write, so a typo cannot hide. A newly added field that nobody puts would silently save as its default, though, so the comment on the method has to say the list must follow the fields.

Reading is simpler. defaultReadObject restores all the named fields, including a null matrix, and the values follow. Beans saved earlier have nothing after their fields, and asking for an object there raises OptionalDataException with its eof flag set. I treat that one case as no matrix and rethrow when the flag is false, since leftover primitive data would mean the stream isn't what we think it is. Asking the stream for available() first would be shorter, but its answer can depend on how the underlying stream buffers, so the exception is the dependable signal.

Matrix.setValues needs nine floats, and a shorter array would surface as an index exception from inside the platform class. I check the length and throw InvalidObjectException instead, which is an IOException and so arrives where callers of a read already have to handle failure. The same constant then serves the zero array in getMatrixFloatArray, so the nine is stated once and the returned array is the same size as before.

One effect is worth documenting on getMatrix. The restored Matrix is a new object, so beans that shared one Matrix before saving each get their own afterwards, and the values are those it had when written. That is natural for a copy made through a stream, and nobody depends on the opposite, because saving with a matrix has never succeeded. The comment at the head of the file also needs a sentence on this, as it currently speaks only of the two transient fields after serialization.

For tests I would pin four things: the scale-and-move bean round-trips with its nine values intact; a bean without a matrix comes back with null; matrixFloatArray is unaffected whether or not a matrix is set; and a stored byte sample produced by the class as it stands today still loads. The last matters most, since it guards the derived version number as well as the missing trailing data. These need a real Matrix, so they probably belong in an instrumented test or one with a working Android runtime, as a stubbed Matrix would not keep its values.

@@ -2,7 +2,9 @@
  * Records one image placed in a card template: its source and original file paths, an id, size and
  * position, and its transform, kept both as a Matrix and as a nine-value float array. It also
  * links to the cropping options and the on-screen view. The options and view fields are transient,
- * so after Java serialization they come back null and must be set again.
+ * so after Java serialization they come back null and must be set again. A Matrix cannot be
+ * serialized itself, so its nine values are written instead, and a new Matrix is built from them
+ * on reading.
  */
 package com.calberel.mobile.photocommon.photocustomization.data;
 
@@ -12,9 +14,21 @@
 import com.calberel.mobile.photocommon.photocropperui.view.model.ImageOptions;
 import com.calberel.mobile.photocommon.photocustomization.view.widget.PannableImageView;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. Adding a
+ * non-private member, or making a stored field transient, changes it, and beans saved before can
+ * then no longer be read.
+ */
 public class ImageMetaInfoBean implements Serializable {
+
+	private static final int MATRIX_VALUE_COUNT = 9;
 
 	private String imgFilePath;
 	private int imageId;
@@ -27,6 +41,10 @@
 	private float[] matrixFloatArray;
 	private transient ImageOptions imageOptions;
 	private transient PannableImageView mPannableView;
+	/**
+	 * Not Serializable, so writeObject leaves this field null in the stream and writes the values
+	 * after the fields. It is not transient because that would change the derived serialVersionUID.
+	 */
 	private Matrix matrix;
 	private String orgImageFilePath;
 
@@ -54,6 +72,10 @@
 		return height;
 	}
 
+	/**
+	 * After Java serialization this is a new Matrix with the values the old one had when it was
+	 * written, or null when none was set.
+	 */
 	public Matrix getMatrix() {
 		return matrix;
 	}
@@ -66,7 +88,7 @@
 	public float[] getMatrixFloatArray() {
 
 		if(matrixFloatArray == null) {
-			return new float[9];
+			return new float[MATRIX_VALUE_COUNT];
 		}
 
 		return matrixFloatArray;
@@ -119,4 +141,56 @@
 	public void setPannableView(PannableImageView pannableImageView) {
 		this.mPannableView = pannableImageView;
 	}
+
+	/**
+	 * Writes the stored fields by name, leaving out matrix, and then the matrix values, or null
+	 * when there is no matrix. The names must match the fields, and a new field must be added here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("imgFilePath", imgFilePath);
+		fields.put("imageId", imageId);
+		fields.put("width", width);
+		fields.put("height", height);
+		fields.put("coordinates", coordinates);
+		fields.put("matrixFloatArray", matrixFloatArray);
+		fields.put("orgImageFilePath", orgImageFilePath);
+		out.writeFields();
+
+		float[] values = null;
+		if(matrix != null) {
+			values = new float[MATRIX_VALUE_COUNT];
+			matrix.getValues(values);
+		}
+		out.writeObject(values);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		float[] values = readMatrixValues(in);
+		if(values == null) {
+			return;
+		}
+		if(values.length != MATRIX_VALUE_COUNT) {
+			throw new InvalidObjectException("Unexpected matrix value count: " + values.length);
+		}
+		matrix = new Matrix();
+		matrix.setValues(values);
+	}
+
+	/**
+	 * Returns null also for beans saved before the values were written, whose data ends after the
+	 * fields.
+	 */
+	private static float[] readMatrixValues(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			return (float[]) in.readObject();
+		} catch (OptionalDataException e) {
+			if(!e.eof) {
+				throw e;
+			}
+			return null;
+		}
+	}
 }
